A beacon can end without its listener hearing anything. If the URL parses but is not HTTP, for example a file URL, or if a request header contains an illegal character, an unchecked exception escapes from the request. Neither success nor failure is reported, and on a plain thread the uncaught exception can bring down the whole app.

Every such beacon should count as an ordinary failed request: the listener gets its failure call, the log says what went wrong without revealing header values, and the connection is released. Beacons that work today must behave as before.

The contract I care about here is that each beacon ends in a report to the listener. sendRequest gets that report from one value: it calls executeRequest, treats a statusCode of 200 as success, and sends everything else, including a null response, to the failure branch. That only works if executeRequest actually returns. If it throws, neither branch runs and the listener waits for a call that never comes.

The clearest way to make it throw is the cast after openConnection. The present lines choose between a cast to HttpsURLConnection and a cast to HttpURLConnection, and the only exception they catch is IOException. URL also accepts schemes such as file, whose connection is not an HttpURLConnection. The hard cast then raises ClassCastException, which is a RuntimeException, so the catch does not apply to it.

Take the URL file:///tmp/p with the cache buster off. Today it is not blank and URL parses it. URLUtil.isHttpsUrl is false, so the else branch casts a file connection to HttpURLConnection, and ClassCastException leaves executeRequest. With the new lines the safe cast gives null, the log says the URL is not an HTTP request URL, and executeRequest returns null. Then httpResponse?.statusCode is null, which is not 200, so the beacon lands in the failure branch.

The second way is the request headers. setRequestProperty rejects a name or value that is not legal in HTTP with IllegalArgumentException. With a header X-Tag whose value is a, a newline and b, the call throws today and nothing around it catches the exception. With the new lines the log names X-Tag, the exception is thrown on to executeRequest, and executeRequest turns it into null. Nothing has been sent at that point, which is also the case today, so the difference is that the failure gets logged and reported, the exception no longer escapes, and the connection is released.

There is a third group that I cannot enumerate fully. The platform's HTTP stack can throw unchecked exceptions while it is connecting or reading, and the well-known one on Android is SecurityException when the app lacks the INTERNET permission. For that reason I do not want to rely only on narrow checks at the places I happen to know about. A boundary around the whole exchange that catches RuntimeException gives the guarantee from there on, the safe cast before it covers the scheme, and the check for the headers is there to give a useful log message.

The shortest alternative is a try around the executeRequest call in sendRequest. I decide against it because the connection does not exist in that scope. The present code calls disconnect only in the finally after the body has been read, so an exception raised earlier, such as the one for a bad header, skips it. Catching in sendRequest would report the failure but still leave the connection unreleased. The boundary belongs where the connection is opened, because there the same try can own both the catch and the disconnect.

That leads to splitting the work in two. executeRequest validates the URL, opens the connection and owns its lifetime. A new private function, exchange, sends the request on that connection and builds the HttpResponseData. exchange always returns a response or throws, so the question of when null is returned is answered in executeRequest alone. The disconnect call moves from the inner finally to the outer one. The inner finally still closes the reader and the error stream first, so on the normal path the order is unchanged: close, then disconnect.

The https branch does not need to survive. HttpsURLConnection is a subclass of HttpURLConnection, and the variable is already declared as HttpURLConnection, so the narrower cast adds nothing. One safe cast covers both schemes, and the imports of URLUtil and HttpsURLConnection go because the branch was what needed them. An alternative is to test the scheme prefix before opening. I prefer to look at the type that openConnection returns, because that is the property the following code depends on.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not a failed beacon, and hiding it would be wrong. Within RuntimeException a real programming mistake in exchange would now also show up as a failed beacon. I accept that, because the failure is still logged at error level together with the exception type, and a beacon is a side task that should not take the app down with it.

Logging needs some care. The neighbouring catch blocks log e.toString(), and the header loop deliberately prints each name with the value hidden. The message of an IllegalArgumentException from setRequestProperty may quote the offending value, so copying the neighbouring pattern would put that value in the log. At the boundary I therefore log only the class name of the exception, and in the header loop only the header name. That is enough to find the bad header.

Callers need no change. NativeAdLoader calls BeaconSender.send with its request data and uses no return value, so the signature and the call stay as they are. What a caller can notice is that a listener which used to hear nothing in these cases now gets its failure call. One borderline case remains: if an unchecked exception occurs after a 200 status has been read but before the response is complete, the beacon counts as failed. Today that case reports nothing at all, so a failure is still the better answer, and I expect it to be very rare.

A test should pin down the outcome seen by the listener. A file URL and a header value containing a newline should each produce exactly one onFailure and no onSuccess, with no exception leaving sendRequest. For the bad header it is also worth asserting that a local server receives no request and that the logged text does not contain the header value. A plain http request answered with 200 should still give exactly one onSuccess, and one answered with 404 exactly one onFailure, which guards the normal path against the move of disconnect.

@@ -3,12 +3,12 @@
  * to one shared BeaconExecutor. That executor runs sendRequest through TaskExecutor when it is
  * running and accepts the task, and on a new Thread otherwise. sendRequest may append a
  * cache-busting parameter, runs executeRequest, and calls onSuccess only for status 200.
- * executeRequest collects status, message, headers and body into HttpResponseData.
+ * executeRequest opens the connection, always releases it, and returns null when the request cannot
+ * be carried out. exchange collects status, message, headers and body into HttpResponseData.
  */
 package beacon
 
 import android.net.Uri
-import android.webkit.URLUtil
 import yjad.util.Logger
 import yjad.util.TaskExecutor
 import java.io.BufferedReader
@@ -19,7 +19,6 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.concurrent.RejectedExecutionException
-import javax.net.ssl.HttpsURLConnection
 
 object BeaconSender {
 
@@ -82,8 +81,9 @@
         val requestData = HttpRequestData(url, data.headers)
 
         val httpResponse = executeRequest(requestData)
-        // Any status other than exactly 200 counts as failure. So does a null response (blank,
-        // malformed or unopenable URL) and -1, used when no status could be read.
+        // Any status other than exactly 200 counts as failure. So does -1, used when no status
+        // could be read, and a null response (blank, malformed, non-HTTP or unopenable URL, or an
+        // unchecked exception during the exchange).
         if (httpResponse?.statusCode == 200) {
           data.listener?.onSuccess()
         } else {
@@ -92,7 +92,11 @@
         }
       }
 
-      /** GET リクエストを実行する. URL が空か接続を作れない場合は null. */
+      /**
+       * GET リクエストを実行する.
+       *
+       * @return レスポンス. URL が空, HTTP 接続を作れない, または送受信中に非検査例外が起きた場合は null.
+       */
       private fun executeRequest(requestData: HttpRequestData): HttpResponseData? {
         if (requestData.url.isBlank()) {
           return null
@@ -105,27 +109,58 @@
           logger.error(e.toString())
           return null
         }
-        // Both branches yield an HttpURLConnection; the HTTPS cast only narrows the type for https
-        // URLs.
-        val connection: HttpURLConnection = try {
-          if (URLUtil.isHttpsUrl(requestData.url)) {
-            url.openConnection() as HttpsURLConnection
-          } else {
-            url.openConnection() as HttpURLConnection
-          }
+        // HttpsURLConnection extends HttpURLConnection, so one cast covers http and https. Other
+        // schemes that URL accepts, such as file, open a different connection type and give null.
+        val connection: HttpURLConnection? = try {
+          url.openConnection() as? HttpURLConnection
         } catch (e: IOException) {
           logger.error("Failed to create connect instance")
           logger.error(e.toString())
           return null
         }
-
+        if (connection == null) {
+          logger.error("Not an HTTP request URL : ${requestData.url}")
+          return null
+        }
+
+        // The HTTP stack also throws unchecked exceptions, for example for an illegal header value
+        // or a missing INTERNET permission. They must not escape, or the listener is never called.
+        return try {
+          exchange(connection, requestData)
+        } catch (e: RuntimeException) {
+          // Only the type is logged, because the message may quote a header value.
+          logger.error("Failed to execute request")
+          logger.error(e.javaClass.name)
+          null
+        } finally {
+          connection.disconnect()
+        }
+      }
+
+      /**
+       * 開いた接続でリクエストを送り, レスポンスを読み取る. 接続の切断は呼び出し元が行う.
+       *
+       * @param connection 未接続の HTTP 接続.
+       * @param requestData リクエスト情報.
+       */
+      private fun exchange(
+              connection: HttpURLConnection,
+              requestData: HttpRequestData
+      ): HttpResponseData {
+        val logger = Logger
         logger.debug("[ START HTTP REQUEST ]")
         logger.debug("Request URL : " + requestData.url)
         logger.debug("[ HTTP HEADER ]")
         val headers = requestData.header
         if (headers != null) {
           for ((key, value) in headers) {
-            connection.setRequestProperty(key, value)
+            try {
+              connection.setRequestProperty(key, value)
+            } catch (e: IllegalArgumentException) {
+              // The name is enough to find the bad header. executeRequest handles the failure.
+              logger.error("Invalid request header : $key")
+              throw e
+            }
             logger.debug("$key : (hidden)")
           }
         }
@@ -187,8 +222,7 @@
           logger.warn(e.toString())
           null
         } finally {
-          // Closing runs whether or not reading succeeded, and disconnect runs even if closing
-          // throws.
+          // Closing runs whether or not reading succeeded. executeRequest disconnects afterwards.
           try {
             reader?.close()
             connection.errorStream?.close()
@@ -196,7 +230,6 @@
             logger.warn("Failed to close reader")
             logger.warn(e.toString())
           }
-          connection.disconnect()
         }
 
         return HttpResponseData(responseCode, responseMessage, responseHeaders, responseBody)
